The school lookup started by sendSchoolUser can end badly in two ways. If the routing answer carries no SSO host, an unusable OAuth address is still built and stored. If the public data request fails or returns nothing, the view is never told, although loading was already shown.

Every lookup that gets a reply should end in a success or failure call on the output. A routing without a host should report the school error and leave the previously saved school and address alone. Missing public data should report the generic connection message. Lookups that work today must behave as before.

sendSchoolUser begins by calling onShowLoading(true) on the output and then asks the repository for the routing of the school code. From that moment the user is waiting, so every reply has to lead to either didLoadSchoolUserDataSuccess or didLoadSchoolUserDataFail. A routing failure already does that through getErrorMessage. The two problems lie after the routing call has reported success: one in how the address is built, the other in how the public data reply is handled.

The first problem is in getOauthURL. It computes dominioSSO as fnRouting?.urlSso.toString(). In Kotlin, toString() called on a null value returns the text "null" instead of failing, so a missing routing or a missing urlSso turns into a host name. With urlSso equal to null, OAuthURL becomes "https://null/OAuth2/authorize". With an empty urlSso it becomes "https:///OAuth2/authorize". Neither can open a login page, yet onGeRoutingDidSuccess saves the school with setColegio, stores the address for getOAuthString, and carries on as if the lookup had worked.

The second problem is in loadDatosPublicos. Its onSucceed passes the result on only inside result?.let, so a null result does nothing at all. The callback object also overrides only onSucceed. ApiCallback must therefore have a default body for its failure method, and that default probably does nothing useful for this screen. In both cases the output receives no further call, and the loading state that sendSchoolUser switched on most likely stays on screen until the user leaves.

For the host, I want the decision made before anything is saved. A small private function, getDominioSSO, returns urlSso when it has visible content and null otherwise, using a safe call before toString() so that a missing value stays null. onGeRoutingDidSuccess asks it first. When there is no host, the callback reports MessageType.LOGIN_SCHOOL_ERROR and returns, so neither setColegio nor the address store runs. getOauthURL then takes the host as a plain String and no longer has to deal with a missing one.

I considered leaving the check in getOauthURL and having it return an empty string. That would be too late, because setColegio runs before the address is built. The order of those two calls also has to stay, since the address includes codigocentro from userRepository.getSchoolId(), which probably reads the school that setColegio has just saved. Checking the host first keeps that order for good routings and, for bad ones, leaves this callback's saved school and address as the matching pair they were before.

The choice of message needs some thought. When the routing service answers but gives no host, the connection has worked and the problem belongs to the school that was typed, so the school error tells the user something they can act on. For public data it is the other way round: the routing has already provided a host for the school, so blaming the code would mislead. MessageType.WITHOUT_CONEXION_GENERIC fits there, and I use it whatever code onFailed receives, because even a 404 at this step no longer means that the school code is wrong.

Both silent endings of loadDatosPublicos should produce the same call, so I route them through one private function, notifyDatosPublicosFail. onSucceed uses it when result is null, and an onFailed override uses it for request errors. A non-null result still goes to didLoadSchoolUserDataSuccess exactly as it does now. I ignore code and errorKey in onFailed deliberately, as both outcomes mean the same thing to the user: the school's data did not arrive and the lookup can be tried again.

One state remains worth noting. When public data fails, the school and its address have already been saved, and I leave them in place. The address is built from a real host, so it is valid for that school, and a new attempt that gets a host overwrites both values. It does mean that getOAuthString can return an address even though the view was told the lookup failed. For this reason the file's opening comment should tie the stored value to a routing with an SSO host, not to sendSchoolUser succeeding as a whole. The comment above sendSchoolUser needs to describe the failure endings as well.

The output is held weakly, and the new failure calls go through output?.get()?. like the existing ones. If the receiver has been collected, the failure is dropped as any other result would be, so the guarantee applies only to a receiver that is still alive. The public signature of sendSchoolUser does not change, and LoginInteractorTest, which calls it with "99999999", compiles as before.

A test should cover five replies with a mock output. A null urlSso and a blank one should each give LOGIN_SCHOOL_ERROR and leave a previously stored address untouched. A good routing followed by a null public data result, or by onFailed, should give WITHOUT_CONEXION_GENERIC once. A good routing with real public data should give only the success call. Because userRepository is created inside the class, such a test probably has to control the replies at the network level.

@@ -3,8 +3,8 @@
  * logins by code, Microsoft or Google token, or token refresh, and chooses a browser for Custom
  * Tabs. Data goes in through the InteractorInput methods. It is kept in SharedPreferences or sent
  * to UserRepositoryImpl, and results go back through the weakly held output. sendSchoolUser must
- * succeed before getOAuthString has a stored value. Each successful login path ends in
- * finishLoginWorkflow, which hands off to LoginHelper.loginAndLoad.
+ * get a routing with an SSO host before getOAuthString has a stored value. Each successful login
+ * path ends in finishLoginWorkflow, which hands off to LoginHelper.loginAndLoad.
  */
 package com.ixvifen.familiasv2.loginSME
 
@@ -85,16 +85,26 @@
 
     /**
      * Flow: show loading, resolve the school code to its routing, save the school and the built
-     * OAuth URL, then fetch public data for the view; a routing failure is turned into a message
-     * by getErrorMessage.
+     * OAuth URL, then fetch public data for the view. A routing failure is turned into a message
+     * by getErrorMessage, a routing without an SSO host is reported as a school error before
+     * anything is saved, and missing public data is reported by loadDatosPublicos. Every reply
+     * therefore ends in a success or a failure call on the output.
      */
     override fun sendSchoolUser(txtSchoolInput: String) {
         output?.get()?.onShowLoading(true)
         userRepository.getFnRouting(txtSchoolInput,
             object : UserRepositoryCallback {
                 override fun onGeRoutingDidSuccess(fnRouting: RoutingResponse?) {
+                    val dominioSSO = getDominioSSO(fnRouting)
+                    // Without an SSO host there is no login page to open, so the lookup counts as
+                    // failed and the school and address saved earlier are left alone.
+                    if (dominioSSO == null) {
+                        output?.get()?.didLoadSchoolUserDataFail(MessageType.LOGIN_SCHOOL_ERROR)
+                        return
+                    }
+
                     SPHelperUrl.getInstance(context).setColegio(txtSchoolInput)
-                    val oauthString = getOauthURL(fnRouting)
+                    val oauthString = getOauthURL(dominioSSO)
                     // Kept here so that getOAuthString can return it later, after this callback
                     // has finished.
                     SharedPreferenceHelper.setSharedPreferenceString(
@@ -319,16 +329,31 @@
         output?.get()?.onInvalidProfile()
 
     /**
-     * A null result is ignored, so the view gets no success or failure message in that case.
+     * Last step of the school lookup. A null result counts as a failure, like a failed request,
+     * so the view always gets an answer after loading was shown.
      */
     private fun loadDatosPublicos() =
         userRepository.fetchDatosPublicos(object : ApiCallback<DatosPublicos?> {
             override fun onSucceed(result: DatosPublicos?) {
-                result?.let {
-                    output?.get()?.didLoadSchoolUserDataSuccess(it)
-                }
+                if (result != null) {
+                    output?.get()?.didLoadSchoolUserDataSuccess(result)
+                } else {
+                    notifyDatosPublicosFail()
+                }
+            }
+
+            override fun onFailed(code: Int, errorKey: ApiErrorKey) {
+                notifyDatosPublicosFail()
             }
         })
+
+    /**
+     * The routing has already accepted the school at this point, so the generic connection message
+     * is used whatever the error code is.
+     */
+    private fun notifyDatosPublicosFail() {
+        output?.get()?.didLoadSchoolUserDataFail(MessageType.WITHOUT_CONEXION_GENERIC)
+    }
 
     private fun loadDatosPublicosAndCheckContexto() =
         userRepository.fetchDatosPublicos(object : ApiCallback<DatosPublicos?> {
@@ -337,9 +362,14 @@
             }
         })
 
-    private fun getOauthURL(fnRouting: RoutingResponse?): String {
-        val dominioSSO = fnRouting?.urlSso.toString()
-
+    /**
+     * Gives the SSO host of the routing, or null when the routing is missing or its host is absent
+     * or blank.
+     */
+    private fun getDominioSSO(fnRouting: RoutingResponse?): String? =
+        fnRouting?.urlSso?.toString()?.takeIf { it.isNotBlank() }
+
+    private fun getOauthURL(dominioSSO: String): String {
         val OAuthURL = "https://$dominioSSO/OAuth2/authorize"
         val oauthString = Uri.parse(OAuthURL).buildUpon()
             .appendQueryParameter("client_id", userRepository.getClientId())
